The rectangle ad on the push details screen sends its request as soon as either the ad size or the unit id is present, although the view needs both. If the unit id handed in is missing, the request still goes out instead of being held back. The load should happen only when both are set. Otherwise the caller should hear that the ad failed rather than get no answer.

The load method builds a request, attaches the SDK callbacks and then guards the actual fetch with `ad.getAdSize() != null || ad.getAdUnitId() != null`. The comment above it states plainly that the load runs if either value is non-null. The constructor's own comment says the view needs both the size and the unit id to send a request. The guard therefore lets through exactly the case it should stop. The constructor always sets the medium rectangle size, so the size side is normally non-null, and the unit id is whatever the activity passes in. A null `adUnitID` from the caller still reaches `loadAd`, which the SDK probably rejects with an exception rather than a failure callback.

The fix is to require both values, turning the `||` into `&&`. Dropping the guard entirely, or throwing on a missing unit id, would not fit. The class reports every outcome through `RectangleDetailsViewDoubleClicAdListener`, and the activity is built around those three callbacks. When the guard fails, the sensible report is `onAdFailedToLoad` with the SDK's own `AdRequest.ERROR_CODE_INVALID_REQUEST`. The listener already passes error codes through unchanged, so a caller handling SDK codes gets one it knows. Using that constant means importing `AdRequest`, which belongs to the ads library the file already depends on.

One edge case matters here. The push details activity calls `loadDoubleClickRectangleAd()` first and `setListener(...)` only afterwards. The SDK callbacks read the `listener` field when they fire, which is later, so they see the listener set by then. The new failure report is synchronous and runs inside the load call, when `listener` is still null for that caller. That path has to check for null before calling, or it would throw in the very case it tries to handle. For that calling order the failure is then only logged. That is still better than a request sent without a unit id. I also add a debug line in the same format as the others, showing both values, so the skip can be seen in the log. The surrounding comment has to be rewritten, because it describes the old either-or condition.

Take a unit id of "/1234/push_rect" with the constructor's size set. Both the old and the new guard pass, and `loadAd` runs exactly as before. Now take a null unit id. The old guard is true through the size alone, so `loadAd` is called without a unit id. The new guard is false, so no request goes out, the skip line is logged, and a listener that was already set receives the invalid-request code.

A test should pin down four things. With both values set, `loadAd` is called once. With the unit id null, `loadAd` is never called and a listener set beforehand gets exactly one `onAdFailedToLoad` with the invalid-request code. The same null-unit-id call with no listener set returns without throwing. The callbacks attached through `setAdListener` stay as they are, so load and failure results from the SDK still reach the listener in the existing order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -106,10 +107,21 @@
             }
         });
 
-        // The load runs if either the size or the unit id is non-null. The constructor sets both,
-        // so the load is skipped only when the view reports both as null.
-        if (ad.getAdSize() != null || ad.getAdUnitId() != null) {
+        // The view needs both the size and the unit id to send a request, so the load runs only
+        // when both are set. When either is missing the request is not sent, and the failure is
+        // reported with the SDK's invalid request code, so the caller is not left waiting for a
+        // callback that never comes.
+        if (ad.getAdSize() != null && ad.getAdUnitId() != null) {
             ad.loadAd(adRequest);
+        } else {
+            AppLog.d(TAG_ADS, ">>>DoubleClick load skipped, adSize: " + ad.getAdSize()
+                    + " adUnitId: " + ad.getAdUnitId());
+
+            // This report runs inside the load call, and the caller may set the listener only
+            // after this call returns, so it can still be null here.
+            if (listener != null) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
         }
 
     }
